When the user refreshes the store list before the Murket link state or the login state is known, the dialog they should get is silently skipped, and only another refresh can bring it up. That refresh should still lead to the right dialog, shown once, without delaying the store reload.

onRefresh makes its decision from whatever the states hold at that instant. If murketLinked is still null, the comparison with false fails. The combined flag _isMurketNotLinkedLogin is false whenever either input is null, so the second branch fails too. The refresh goes ahead, but the request for dialog 101 or 102 is lost. The flag also hides the reason, because false means both "no dialog needed" and "not known yet".

I make the flag null while either state is null, so that null always means unknown. onRefresh then launches a coroutine in viewModelScope that waits for the first non-null murketLinked value, and waits for the flag only if the account is linked. An unlinked account therefore still gets 101 without waiting for the login state, as it does today. Waiting on the flag is better than waiting on loginState and then reading the flag's value, because the combined flow could lag slightly behind its inputs. Disabling refresh until both states are known would hold back the store reload for no benefit, so refreshEvent is still set straight away.

Take a refresh while murketLinked is null, where the link state later turns out to be false. The present code requests nothing, while the new code requests 101 when false arrives. With murketLinked true and loginState null, the flag is false today and no dialog follows. Under the new lines the flag is null, and a later login value of false makes it true and requests 102. A login value of true makes it false, and no dialog appears.

Repeated refreshes during the wait must not stack up dialogs, so each call cancels the previous dialogJob. When the values are already known, the coroutine should finish before onRefresh returns if the call comes from the main thread, because viewModelScope normally dispatches immediately there. Tests should pin down both late-arriving cases, a single dialog after two early refreshes, and 101 while the login state is still null.

@@ -19,9 +19,12 @@
 import jp.zenraren.android.player.model.Event
 import jp.zenraren.android.player.model.MurketStore
 import jp.zenraren.android.player.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.domain.LoginUseCase
@@ -49,13 +52,12 @@
 
     /**
      * True only when both states are known and the account is linked but not logged in. While
-     * either state is still null the flag is false, and it is null only before combine's first
-     * emission.
+     * either state is still null the flag is null as well.
      */
     private val _isMurketNotLinkedLogin = combine(murketLinked, loginState) { murket, login ->
         if (murket != null && login != null) {
             murket && !login
-        } else false
+        } else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
@@ -82,16 +84,21 @@
         }
     }
 
+    private var dialogJob: Job? = null
+
     /**
-     * If the link state is known to be false, dialog 101 is requested; otherwise, if linked
-     * without login, dialog 102 is requested. While either state is still null, neither dialog is
-     * shown. The refresh is triggered in every case.
+     * If the account is not linked, dialog 101 is requested; otherwise, if linked without login,
+     * dialog 102 is requested. A state that is still null is waited for, and a newer refresh
+     * replaces a wait in progress. The refresh is triggered at once in every case.
      */
     override fun onRefresh() {
-        if (murketLinked.value == false) {
-            dialogManager.emitAction(DialogRequestImpl(101))
-        } else if (_isMurketNotLinkedLogin.value == true) {
-            dialogManager.emitAction(DialogRequestImpl(102))
+        dialogJob?.cancel()
+        dialogJob = viewModelScope.launch {
+            if (!murketLinked.filterNotNull().first()) {
+                dialogManager.emitAction(DialogRequestImpl(101))
+            } else if (_isMurketNotLinkedLogin.filterNotNull().first()) {
+                dialogManager.emitAction(DialogRequestImpl(102))
+            }
         }
         refreshEvent.value = Event(Unit)
     }
